The footer's load action can keep working on outdated list state. When the footer is redrawn with a different holder for the page, items, filter, loading, total or error state, but the same scope and context, the action still reads and writes the earlier holders, while the footer itself shows the current ones. The action should always work on the state the footer currently displays.

The action handed to the footer is stored between passes and only rebuilt when changed is true or nothing is stored yet. Today changed is computed from two things, this.scope and this.context. The ResetPasswordAction, however, captures eight: those two plus filterState, itemsState, pageState, loadingMoreState, totalPagesState and errorState. Any of the six holders can be replaced without the stored action noticing, and the comment above the check says as much. That is a mismatch between what is captured and what is compared.

Take a pass where the scope and context are the same objects as before but itemsState has gone from holder A to holder B. The notEmpty value is read from B, because it goes through this.itemsState directly. Under the present check both comparisons report no change, changed is false, and the stored action still points at A. Whatever it does with the items lands in a list the footer no longer looks at. With all eight captured objects compared, the check on itemsState reports a change, the action is rebuilt around B, and both sides agree again. If instead every object is the same as last time, changed stays false under both versions and the stored action is reused.

I could drop the stored action and build a new one on each pass, which would also cure the staleness, but it would give the footer a new action object every time and throw away the reuse this code is plainly after. Widening the comparison keeps that reuse. I pass the holders themselves to the check, not their getValue() results: the action holds the holder, so a page number moving from 2 to 3 inside the same pageState needs no rebuild. The comparisons stay joined with the single | operator, since each call to i probably records its argument for the next pass and a short-circuiting || could skip some of them.

The numbered locals mutableState to mutableState6 make this kind of omission easy to miss, because nothing links mutableState3 to filterState at the point of use. I read the fields directly in the constructor call and list the checks in the same order as its arguments, so the two can be matched by eye. The argument order has to stay exactly filter, items, page, loading, total, error: all six share one type, so a swap would compile silently. The comment describing the old limitation becomes false and needs rewriting, and the class description should state when the action is rebuilt.

The caller in the record list constructs this object with a scope, a context and six state holders, and that constructor is untouched. A test should run two passes with the same scope and context while replacing one holder at a time, and confirm that the action then works on the new holder. A further pass with identical objects should yield the same stored action, and so should one where only a value inside a holder has moved.

@@ -2,7 +2,9 @@
  * Draws the footer item of a paged list by feeding the shared state holders into ListFooter.
  * ListFooter receives the loading-more flag, whether pageState is still below totalPagesState, and
  * whether the item list is non-empty. It also receives an action, a ResetPasswordAction built from
- * the scope, the context and six of the state holders, wrapped by n3.a_2.of.
+ * the scope, the context and six of the state holders, wrapped by n3.a_2.of. The action is stored
+ * between passes and rebuilt when the scope, the context or any of those holders is replaced, so it
+ * always works on the same holders as the footer.
  */
 package app.ui.prediction;
 
@@ -56,21 +58,22 @@
         boolean notEmpty = ((List) this.itemsState.getValue()).isEmpty() ^ true;
         S.r_2 composerImpl2 = (S.r_2) composer;
         composerImpl2.V(61785478);
-        // Only the scope and the context are checked for changes. A new state holder object alone
-        // therefore does not rebuild the stored action, which keeps the holders it captured the
-        // first time it was built.
-        boolean changed = composerImpl2.i(this.scope) | composerImpl2.i(this.context);
-        S.a0_2 mutableState = this.pageState;
-        S.a0_2 mutableState2 = this.loadingMoreState;
-        Context context = this.context;
-        S.a0_2 mutableState3 = this.filterState;
-        S.a0_2 mutableState4 = this.itemsState;
-        S.a0_2 mutableState5 = this.totalPagesState;
-        S.a0_2 mutableState6 = this.errorState;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+        // Everything the action captures is checked, in the order of its constructor arguments.
+        // The holders themselves are compared, not their values, so a new value inside the same
+        // holder does not rebuild the action. The single | makes every check run on every pass.
+        boolean changed = composerImpl2.i(this.scope)
+                | composerImpl2.i(this.context)
+                | composerImpl2.i(this.filterState)
+                | composerImpl2.i(this.itemsState)
+                | composerImpl2.i(this.pageState)
+                | composerImpl2.i(this.loadingMoreState)
+                | composerImpl2.i(this.totalPagesState)
+                | composerImpl2.i(this.errorState);
         Object remembered = composerImpl2.L();
         if (changed || remembered == S.l_2.a) {
-            remembered = n3.a_2.of(new ResetPasswordAction(coroutineScope, context, mutableState3, mutableState4, mutableState, mutableState2, mutableState5, mutableState6));
+            remembered = n3.a_2.of(new ResetPasswordAction(this.scope, this.context,
+                    this.filterState, this.itemsState, this.pageState,
+                    this.loadingMoreState, this.totalPagesState, this.errorState));
             composerImpl2.f0(remembered);
         }
         composerImpl2.q(false);
